Each route path here leads to either a fragment or an activity, but code that holds only the path string, for instance one picked at run time, cannot tell which. The middle segment misleads in the mc group, and a few paths, such as /me/bindPhone and /allive/LiveActivity2, don't end the way the rest do. Callers should be able to ask whether a path is a fragment or an activity and get the right answer for the irregular routes too. A path whose kind isn't known, or null, should count as neither. Existing path values must not change.

Every entry in this class is a bare string, and its kind lives mostly in the constant's name. MC_PERSONAL_FRAGMENT says what it is to someone reading the source, but once the value has been passed along as "/mc/activity/McPersonalFragment" the name is gone. Code that receives the string has to decide between placing a fragment in a container and starting an activity, and today this class gives it nothing to ask.

The tempting shortcut is to look at the middle segment. The mc lines rule that out: both MC_PERSONAL_FRAGMENT and MC_AUTH_INFO_FRAGMENT sit under /mc/activity/ although they are fragments, and the comment above them already warns that the segment does not tell the two apart. A check on that segment would answer activity for "/mc/activity/AuthInfoFragment", which is exactly wrong.

The last segment is a much better signal. It ends in Fragment for those mc routes and in Activity for ACTIVITY_LIVE_REPORT_ACTIVITY and ACTIVITY_TX_LIVE_LIST_ACTIVITY, whose first segment is also activity. So the base rule I want is a plain endsWith on the whole path, with no splitting. The earlier segments then can't influence the answer, and two-segment and three-segment paths need no separate handling.

That rule alone misses some routes. CIVILIZATION_ACTION_SHOW_FRAGMENT ends in capitals with underscores, COMMUNITY_FRAGMENT is "/community/fragment/community", and MAIN_URL is "/main/url" with a label that calls it the main fragment. On the activity side, ME_BIND_PHONE_ACTIVITY and ME_LOGIN_BY_PHONE_ACTIVITY end in bindPhone and loginByPhone, and ALLIVE_LIVE_ACTIVITY2 has a trailing 2. In each case the constant's name or label states the kind and the string does not end in Fragment or Activity.

I considered loosening the rule until it swallowed these. Ignoring case would catch the capitalised one, and accepting a fragment middle segment would catch the community one, but neither helps with "/main/url" or "/me/bindPhone", so a list of exceptions is needed anyway. Paths are compared as exact strings here, and a looser match would start accepting spellings that no route uses. Naming the six irregular constants in the code is shorter to explain and ties each exception to the entry that causes it.

Renaming the odd paths so that they follow the pattern would be the cleanest result on paper, but it is out of the question. The strings are compile-time constants copied into the classes that use them, and a path might also arrive from somewhere other than this code. All values therefore stay as they are, and the irregularity is dealt with at the point where the question is asked.

I add two public static methods, isFragmentPath and isActivityPath, at the end of the class. One method would look tidier, but a single boolean forces a guess when the kind is unknown: if isFragmentPath said false, a caller would read that as activity. With two questions, both can be false, and that is the honest answer for a route such as NEWS_WEB_DETAIL, whose name gives no kind. An enum with three values would do the same job, at the cost of a new type for what callers will mostly use in an if.

Take "/me/bindPhone". At present there is nothing to call, and a caller testing the ending itself gets false for Activity and false for Fragment, so the login-related screen looks unknown. With the new methods, isActivityPath returns true through its case label and isFragmentPath returns false, because the string neither matches a listed fragment nor ends in Fragment. For "/community/fragment/community" it is the other way round: isFragmentPath is true by the listed constant and isActivityPath is false.

The neighbouring pairs deserve care. "/main/UrlFragment" and "/main/url" both count as fragments, the first by its ending and the second by being listed. "/allive/LiveActivity2" counts as an activity only because it is listed, and a made-up "/allive/LiveActivity3" is neither. I accept that: a numbered variant that nobody has declared should not be waved through by a pattern match on digits.

A switch on the string fits the exceptions because the entries are constant expressions and can serve directly as case labels. The compiler also rejects duplicate labels, so two listed constants can't silently end up with the same value. Switching on null throws, so each method returns false for null first, which agrees with the meaning of neither. The methods judge the name only; an undeclared path ending in Activity still gets true, and the documentation says that a true result does not promise that such a route is registered.

The comments next to the irregular entries need to say that they are listed, because that is where the next maintainer will be looking. Someone adding another path with an unusual ending should learn there that it has to be named in one of the two methods, or it will count as neither. The mc comment gets a pointer as well, since it already raises the question of telling the kinds apart and can now say what to use instead.

A test should pin the six exceptions by constant, each true for its own kind and false for the other, plus an mc fragment so that nobody brings the middle segment back. It should also check null and NEWS_WEB_DETAIL for neither. A broader test could walk the public String fields by reflection and assert that none is claimed as both kinds, and that fields whose names end in _FRAGMENT or _ACTIVITY get the matching answer. That last check would catch a newly added irregular path that was left off the list.

@@ -63,7 +63,8 @@
   public static final String MC_LETTER_OF_RESIDENCE_ACTIVITY = "/mc/activity/LetterOfResidenceActivity";//课审证件
   /**
    * The mc group keeps the activity middle segment even for its fragment routes, so in this group
-   * that segment does not tell an activity from a fragment.
+   * that segment does not tell an activity from a fragment. Use {@link #isFragmentPath(String)}
+   * and {@link #isActivityPath(String)} for that; they go by the end of the path instead.
    */
   public static final String MC_PERSONAL_FRAGMENT = "/mc/activity/McPersonalFragment";
   public static final String MC_AUTH_INFO_FRAGMENT = "/mc/activity/AuthInfoFragment";
@@ -85,7 +86,8 @@
   public static final String CIVILIZATION_ACTION_PRACTICE_FRAGMENT = "/civilization/ActionPracticeFragment";//实践与活动
   /**
    * Its last segment is written in capitals with underscores, unlike its neighbours; since
-   * matching is exact, the string must be used as stored.
+   * matching is exact, the string must be used as stored. It does not end in Fragment as written
+   * elsewhere, so {@link #isFragmentPath(String)} lists it by name.
    */
   public static final String CIVILIZATION_ACTION_SHOW_FRAGMENT = "/civilization/ACTION_SHOW_FRAGMENT";//实践与活动
   public static final String CIVILIZATION_ACTION_SHOW_DETAILS_FRAGMENT = "/civilization/ActionShowDetailsFragment";//实践与活动
@@ -222,7 +224,8 @@
 
   /**
    * The community fragment routes add a middle fragment segment, mirroring the activity segment of
-   * the community activity routes near the top.
+   * the community activity routes near the top. COMMUNITY_FRAGMENT itself ends in plain community,
+   * so {@link #isFragmentPath(String)} lists it by name.
    */
   public static final String COMMUNITY_FRAGMENT = "/community/fragment/community";//家园
 
@@ -238,7 +241,8 @@
 
   /**
    * MAIN_URL_FRAGMENT and MAIN_URL below are separate strings, /main/UrlFragment and /main/url,
-   * and are not interchangeable.
+   * and are not interchangeable. Both are fragments, but only the first says so in its path, so
+   * {@link #isFragmentPath(String)} lists MAIN_URL by name.
    */
   public static final String MAIN_URL_FRAGMENT = "/main/UrlFragment";//全部频道
   public static final String MAIN_URL = "/main/url";//主fragment
@@ -347,7 +351,8 @@
   public static final String ME_INVITATION_REPORTER_LIVE_DETAIL_ACTIVITY = "/me/ReporterLiveDetailActivity";//记者直播详情
   /**
    * These two routes end in short lowercase segments, bindPhone and loginByPhone, rather than
-   * class-style names, so they must be used exactly as stored.
+   * class-style names, so they must be used exactly as stored. Nothing in the strings marks them
+   * as activities, so {@link #isActivityPath(String)} lists both by name.
    */
   public static final String ME_BIND_PHONE_ACTIVITY = "/me/bindPhone";//绑定手机号
   public static final String ME_LOGIN_BY_PHONE_ACTIVITY = "/me/loginByPhone";//手机号登录
@@ -433,7 +438,8 @@
   public static final String ALLIVE_LIVE_ACTIVITY = "/allive/LiveActivity";// 预告
   /**
    * LiveActivity2 is its own string, so it and ALLIVE_LIVE_ACTIVITY above are two routes despite
-   * the shared label.
+   * the shared label. The trailing 2 keeps it from ending in Activity, so
+   * {@link #isActivityPath(String)} lists it by name.
    */
   public static final String ALLIVE_LIVE_ACTIVITY2 = "/allive/LiveActivity2";// 预告
   public static final String ALLIVE_AL_LIVE_BEGIN_FRAGMENT = "/allive/ALLiveBeginFragment";
@@ -482,5 +488,53 @@
 
   public static final String ACTIVITY_TX_LIVE_LIST_ACTIVITY = "/activity/TxLiveListActivity";//腾讯云直播列表
 
+  /**
+   * Tells whether a path names a fragment, for callers that hold only the path string.
+   * <p>
+   * The end of the path decides, not its middle segment. Fragment routes whose path does not end
+   * in Fragment are listed here by name, and a new one of that sort must be added to the list.
+   * A path that gives no kind, such as {@link #NEWS_WEB_DETAIL}, is neither a fragment nor an
+   * activity to these two methods, so false here does not mean that the path is an activity.
+   *
+   * @param path the route path, may be null
+   * @return true if the path names a fragment; this does not promise that the route is registered
+   */
+  public static boolean isFragmentPath(String path) {
+    if (path == null) {
+      return false;
+    }
+    switch (path) {
+      case CIVILIZATION_ACTION_SHOW_FRAGMENT:
+      case COMMUNITY_FRAGMENT:
+      case MAIN_URL:
+        return true;
+      default:
+        return path.endsWith("Fragment");
+    }
+  }
+
+  /**
+   * Tells whether a path names an activity, the counterpart of {@link #isFragmentPath(String)}.
+   * <p>
+   * Activity routes whose path does not end in Activity are listed here by name, and a new one of
+   * that sort must be added to the list.
+   *
+   * @param path the route path, may be null
+   * @return true if the path names an activity; this does not promise that the route is registered
+   */
+  public static boolean isActivityPath(String path) {
+    if (path == null) {
+      return false;
+    }
+    switch (path) {
+      case ME_BIND_PHONE_ACTIVITY:
+      case ME_LOGIN_BY_PHONE_ACTIVITY:
+      case ALLIVE_LIVE_ACTIVITY2:
+        return true;
+      default:
+        return path.endsWith("Activity");
+    }
+  }
+
 
 }
